When an unlock attempt fails on the lock overlay, the feedback is weak. A wrong PIN or pattern swaps the title for an error message, and that message stays; nothing brings the normal prompt back. A failed fingerprint gives no feedback at all. It is counted, but the hint under the icon never changes, so the user can't tell a bad read from a stopped sensor.

Every failed attempt, whether PIN, pattern or fingerprint, should give a short vibration and a visible shake of the control involved. Fingerprint errors should show their message. The normal prompt should come back shortly afterwards.

Today each failure path in the overlay does its bookkeeping and almost nothing for the user. In onTextChanged, a text of four or more characters that is not a prefix of the stored PIN sets titleText to the pinError string, clears pinInput and calls captureIntruder(3). onPatternDetected does the same with patternError2 and captureIntruder(2), then clears the drawn pattern. The fingerprint listener in startFingerprint only calls captureIntruder(1) from onFailure. It ignores the failureReason, the fatal flag and the errorMessage that Reprint passes in.

Take a stored PIN of "1234" and an entry of "1235". Now the title switches to the PIN error and the field empties, which is easy to miss. The error text then stays in the title, because nothing in the failure path ever puts "enter PIN" back. The user starts the next attempt under a stale error. For a fingerprint, a wrong finger or a sensor that has given up looks exactly like nothing happened. The hint under the icon keeps its layout text and colour.

The cause is that every failure path writes state and never schedules a way back. I want one shared routine for all three paths. It gives a short haptic pulse and a sideways shake on the control the user was touching. It then posts a delayed runnable that restores the prompts. Keeping this in one method means PIN, pattern and fingerprint behave the same way. The delay and animation live in one place instead of being copied into three callbacks.

The routine takes the view to shake as its only argument. For a wrong PIN it shakes pinInput, the field where the digits appeared. For a wrong pattern it shakes patternView. For a fingerprint failure it shakes fingerprintIcon. The title text stays with the callers, because the fingerprint path should not overwrite the title at all; its message belongs under the icon.

For the shake I use a TranslateAnimation from 0 to a small horizontal distance, run through a CycleInterpolator so it swings back and forth and ends where it began. The distance is 8 times the display density, so it looks about the same on every screen. The animation lasts 400 ms. For the vibration I use performHapticFeedback with LONG_PRESS on the same view. It needs no vibrate permission, and it follows the user's system haptic setting, which I prefer to forcing it with a flag.

The restoring runs on a Handler held as a field. I post one final Runnable instance, so removeCallbacks can cancel exactly that runnable. Before posting, signalFailure removes any pending copy, so quick repeated failures restart the 1500 ms window instead of stacking restores. This matters for PIN entry in particular: a fast typist can hit a second wrong four-digit entry inside the window, and one stale restore must not wipe the fresh error early. The constant ERROR_DISPLAY_MS holds the 1500 ms, so the delay is named rather than a bare number.

restorePrompt chooses the title from the pad that is visible now, not the one that failed. The user may switch pads with the alternate button during the error window. I want the restored title to describe what is on screen at that moment. It checks pinLayout first and then patternLayout, and uses the same enterPinCode and drawPattern strings already used for those pads. If neither pad is visible, the title stays as it is, which matches the lockType branches in showLockScreen that also leave things alone for other values.

For the fingerprint hint I need the original text and colour to return to. The layout supplies them, so I read them once in initLockViews, right after fingerprintText is found. I keep them in fingerprintHint and fingerprintHintColor. I read the colour with getCurrentTextColor rather than guessing a resource. Any layout styling then survives the round trip.

Reprint's fatal flag needs care. When fatal is true, Reprint has stopped listening, for example after a lockout. The message explaining why should stay on screen; replacing it with "touch the sensor" after 1500 ms would invite the user to keep trying something that cannot work. So onFailure records the flag in fingerprintStopped, and restorePrompt only resets the hint while that flag is false. The title is still restored in that case, because the fingerprint path never changed it. errorMessage can be null or empty, so I only show it when it has text. The red colour is applied either way, so even a silent failure changes the hint visibly.

The failure counting is untouched. captureIntruder is still called once per failure with the same mode, 3 for PIN, 2 for pattern and 1 for fingerprint, and in the same position after the error title. The threshold behaviour and CameraService start therefore stay as they are. The PIN path still clears pinInput, and the pattern path still calls clearPattern after the feedback. The shake is a view animation, so it keeps running while the pattern is cleared.

Lifecycle needs three small hooks. showLockScreen cancels any pending restore, clears fingerprintStopped and puts the hint text and colour back. A fatal message from an earlier session then cannot carry over into a fresh lock screen. showUnlocked cancels the pending restore next to its existing Reprint.cancelAuthentication call. After unlocking, there is no reason to keep a callback aimed at hidden views. onDestroy removes the callback before Picasso is shut down, so the handler holds no reference to the activity after it is gone. A fingerprint failure that arrives late could probably still post a restore after unlocking. That is harmless, because restorePrompt only sets text on views that are then hidden.

I assume Reprint delivers its callbacks on the main thread. The existing onSuccess already calls showUnlocked, which changes view visibility, so the file already relies on this. If that held only by accident, the new onFailure view updates would share the same risk.

A test should pin down the following with a Robolectric-style setup, like the one that already drives onBackPressed. Typing a wrong four-digit PIN shows the pinError title. Advancing the main looper past 1500 ms brings back the enterPinCode title. A second wrong entry halfway through the window pushes the restore back, so the error is still shown 1500 ms after the first failure. A fatal fingerprint failure with a message keeps that message after the delay, while a non-fatal one returns to the captured hint and colour. captureIntruder counts should match today's for each mode.

For the example, a stored PIN of "1234" and an entry of "1235" now gives the PIN error title, a haptic pulse, a shake of pinInput and an empty field, and 1500 ms later the title reads the enterPinCode string again. A non-fatal fingerprint failure with the message "Not recognized" shows that text in red under the icon and shakes the icon, and 1500 ms later the original hint returns. Today the same inputs give, respectively, an error title that never resets and no change at all.

@@ -50,6 +50,10 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -249,6 +253,9 @@
         appIconView = (ImageView) lockView.findViewById(R.id.iv_app_icon);
         fingerprintIcon = (ImageView) lockView.findViewById(R.id.iv_fp);
         fingerprintText = (TextView) lockView.findViewById(R.id.tv_fp);
+        // Remember the hint as laid out, so restorePrompt can put it back after an error.
+        fingerprintHint = fingerprintText.getText();
+        fingerprintHintColor = fingerprintText.getCurrentTextColor();
 
         lockOtherButton = (ImageButton) lockView.findViewById(R.id.view_lock_btn_other);
         lockOtherButton.setOnClickListener(this);
@@ -313,6 +320,12 @@
         viewPager.setVisibility(View.GONE);
         lockView.setVisibility(View.VISIBLE);
         clearPinInput();
+        // Drops any error still on display from an earlier attempt, so the overlay opens on its
+        // normal prompts.
+        feedbackHandler.removeCallbacks(restorePromptRunnable);
+        fingerprintStopped = false;
+        fingerprintText.setText(fingerprintHint);
+        fingerprintText.setTextColor(fingerprintHintColor);
         // Picks the layout from the current rotation, because onConfigurationChanged only fires
         // when the orientation changes, not when the overlay first appears.
         if (getDesiredOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -418,6 +431,59 @@
         // Clearing the field also fires onTextChanged with the empty text.
         pinInput.setText("");
 
+    }
+
+    /**
+     * How long an error stays on the overlay before the prompts return.
+     */
+    private static final long ERROR_DISPLAY_MS = 1500;
+    private final Handler feedbackHandler = new Handler();
+    private final Runnable restorePromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePrompt();
+        }
+    };
+    /**
+     * The fingerprint hint and its colour as laid out, read in initLockViews so an error message
+     * can be replaced by them again.
+     */
+    private CharSequence fingerprintHint;
+    private int fingerprintHintColor;
+    /**
+     * Set after a fatal fingerprint failure; its message then stays until the lock is shown again.
+     */
+    private boolean fingerprintStopped = false;
+
+    /**
+     * Gives feedback for a failed attempt: a short haptic pulse and a sideways shake of target,
+     * then the prompts are restored after ERROR_DISPLAY_MS. A new failure restarts that delay.
+     */
+    void signalFailure(View target) {
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float shakeDistance = 8 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, shakeDistance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        target.startAnimation(shake);
+        feedbackHandler.removeCallbacks(restorePromptRunnable);
+        feedbackHandler.postDelayed(restorePromptRunnable, ERROR_DISPLAY_MS);
+    }
+
+    /**
+     * Puts back the title for whichever pad is visible now, and the fingerprint hint unless
+     * fingerprint listening has stopped for good.
+     */
+    void restorePrompt() {
+        if (pinLayout.getVisibility() == View.VISIBLE) {
+            titleText.setText(getResources().getString(R.string.enterPinCode));
+        } else if (patternLayout.getVisibility() == View.VISIBLE) {
+            titleText.setText(getResources().getString(R.string.drawPattern));
+        }
+        if (!fingerprintStopped) {
+            fingerprintText.setText(fingerprintHint);
+            fingerprintText.setTextColor(fingerprintHintColor);
+        }
     }
 
 
@@ -632,6 +698,7 @@
         } else if (s.toString().length() >= 4) {
             if (!lockState.pin.startsWith(s.toString())) {
                 titleText.setText(getResources().getString(R.string.pinError));
+                signalFailure(pinInput);
                 pinInput.setText("");
                 captureIntruder(3);
 
@@ -671,6 +738,7 @@
             showUnlocked();
         } else {
             titleText.setText(getResources().getString(R.string.patternError2));
+            signalFailure(patternView);
             captureIntruder(2);
 
         }
@@ -691,13 +759,15 @@
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         Reprint.cancelAuthentication();
+        feedbackHandler.removeCallbacks(restorePromptRunnable);
         invalidateOptionsMenu();
     }
 
 
     /**
-     * On success the overlay is dismissed. Every reported failure is recorded as mode 1 and counts
-     * toward the same wrongTries threshold as wrong PINs and patterns.
+     * On success the overlay is dismissed. Every reported failure shows its message in red under
+     * the fingerprint icon, shakes the icon, and is recorded as mode 1, counting toward the same
+     * wrongTries threshold as wrong PINs and patterns.
      */
     void startFingerprint() {
         Reprint.initialize(this);
@@ -709,6 +779,14 @@
 
             @Override
             public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
+                // A fatal failure means listening has stopped, so its message is kept instead of
+                // being replaced by the hint again.
+                fingerprintStopped = fatal;
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    fingerprintText.setText(errorMessage);
+                }
+                fingerprintText.setTextColor(Color.RED);
+                signalFailure(fingerprintIcon);
                 captureIntruder(1);
             }
         });
@@ -961,6 +1039,7 @@
         super.onDestroy();
         if (alertDialog != null)
             alertDialog.dismiss();
+        feedbackHandler.removeCallbacks(restorePromptRunnable);
         picasso.shutdown();
 
 
